Tab styling currently ties text colors to text sizes. A screen that wants the selected tab in one color and the other tabs in another must also supply sizes, and these overwrite the size its tabs already have. Screens should be able to give only the two colors, with the usual bold and normal weights, and keep their text sizes. Existing calls must behave as before.

The header comment describes the gap. Both `setTabAtStatus` overloads clear the background, make the selected tab bold and reset the others to normal weight. They differ in what else they set: the first sets sizes and colors together, and the second sets only sizes, and only those it is given. So sizes can be set without colors, but colors cannot be set without sizes. A screen whose tabs already have the right text size has to repeat that size in code just to color them, and the two values can drift apart.

I add a separate function, `setTabColorAtStatus`, which takes the layout, the position, the titles and two colors. Another `setTabAtStatus` overload ending in two `Int` parameters would also compile, but it invites a mistake. Callers in the program pass sizes such as `18F, 16F` in exactly those argument positions, so someone who writes `18, 16` by accident would silently set two almost meaningless, fully transparent colors instead of getting a compile error. Optional color parameters on the size-only overload would be the other route, but then two overloads would take the same seven arguments and differ only in nullability, which is hard to read at a call site.

The new function does not repeat the weight and background handling. It calls `setTabAtStatus` with only the layout, position and titles, which selects the overload that sets only the sizes it is given. With none given, that call changes weights and backgrounds and leaves every size alone. The function then sets `chosedColor` on the selected tab and `defaultColor` on every other index in `titleList`. No size goes through `getDpSize` on this path.

Take three titles, position 1, `Color.RED` and `Color.GRAY`. Today, the call without sizes makes tab 1 bold and tabs 0 and 2 normal, but no color changes; getting the colors means using the overload that also sets sizes. With the new function, tab 1 is bold and red, tabs 0 and 2 are normal weight and gray, and all three keep their text size. If the position is 5 and only three tabs exist, `getTabAt` yields null, the `let` block is skipped and no tab is touched. With a single title at position 0, the loop finds no other index, so only the selected color is applied.

`titleList` still has to line up with the tabs, because the loop casts each other tab to a non-null `TextView`. The two values are passed straight to `setTextColor`, so callers need resolved colors, not resource ids. A test should record each tab's `textSize` first, then check that it is unchanged, that the colors and weights land on the right tabs, and that moving the selection from 0 to 1 returns tab 0 to `defaultColor`. The header comment also has to mention the new function, since it lists what each entry point sets.

@@ -3,7 +3,8 @@
  * look unselected. Both setTabAtStatus overloads fetch the selected tab, clear its background and
  * make it bold. They then walk the indices of titleList and reset every other tab to normal
  * weight, passing any size through getDpSize first. The first overload sets sizes and colors; the
- * second sets only sizes, and only those it is given.
+ * second sets only sizes, and only those it is given. setTabColorAtStatus applies the same weights
+ * and backgrounds, sets the colors and leaves every text size alone.
  */
 package com.taldera.xiao_yunxue_formal.widget.uits
 
@@ -66,6 +67,34 @@
         return ScreenUtils.pxToDip(App.instance, pxSize)
     }
 
+    /**
+     * Gives the tab at position the selected look and the other tabs the unselected look, using
+     * the given text colors (color values, not resource ids). The tabs keep their text sizes.
+     * Does nothing when there is no tab at position.
+     */
+    fun setTabColorAtStatus(
+        smartTabLayout: SmartTabLayout,
+        position: Int,
+        titleList: List<String>,
+        chosedColor: Int,
+        defaultColor: Int
+    ) {
+        val tab = smartTabLayout.getTabAt(position) as TextView?
+
+        tab?.let {
+            // Without sizes this only clears the backgrounds and sets the bold and normal weights.
+            setTabAtStatus(smartTabLayout, position, titleList)
+            it.setTextColor(chosedColor)
+
+            titleList.forEachIndexed { index, _ ->
+                if (position != index) {
+                    val tabTab = smartTabLayout.getTabAt(index) as TextView
+                    tabTab.setTextColor(defaultColor)
+                }
+            }
+        }
+    }
+
     /*
             SmartTabLayout 选中 和非选中状态的主题样式
          */
